The protractor's outer ring radius depends on whether the view has already been drawn. After the first draw, a resize gives a slightly smaller ring than the same size would before any draw. The radius should depend only on the ring's own fixed stroke width.

onSizeChanged computes dialRadius as half the width minus half of tickPaint's stroke width. tickPaint is not a fixed paint. onDraw switches it between 1dp for minor ticks and the bottom line and 2dp for major ticks. The loop ends on tick 180, which is major, so after any draw the paint is left at 2dp. The ring itself is drawn with dialPaint, whose 1dp stroke is set once in initPaints. onDraw only changes that paint's colour, never its width. So the inset is taken from the wrong paint, and its value depends on draw history. The existing comment even admits this: 1dp before the first draw, 2dp after.

With a 3px-per-dp density and width 1080, a layout before any draw gives 540 - 3/2 = 538.5. A later resize to the same width, after a draw, gives 540 - 6/2 = 537. The ring shrinks by half a dp and its stroke no longer meets the side edges. Using dialPaint's stroke gives 538.5 in both cases, which is what the first layout already produces today.

One alternative is to reset tickPaint to 1dp after the tick loop so its state is predictable again. That would still tie the ring's geometry to the tick paint, and the next change to the tick widths would break it again. The ring's inset belongs to the paint that draws the ring. The 1dp reset before the bottom line in onDraw stays as it is, because that line is drawn with tickPaint.

The behaviour before the first draw does not change, since both paints start at 1dp. Only layouts after a draw get the corrected radius. The javadoc on onSizeChanged has to be rewritten because it describes the tickPaint dependency. The initPaints comment on dialPaint's stroke should also record this new use, so that nobody later varies that stroke in onDraw. A test should call onSizeChanged with the same width before and after a draw and assert that dialRadius is identical and equals half the width minus half of dialPaint's stroke.

@@ -153,7 +153,8 @@
         dialPaint.setStyle(Paint.Style.STROKE);
         dialPaint.setStrokeWidth(SizeUtils.dp2px(1));
         // dialPaint is stroked, so drawCircle yields a ring; its 1dp stroke width also serves in
-        // onDraw as the top offset of every tick and of the pointer.
+        // onDraw as the top offset of every tick and of the pointer, and in onSizeChanged as the
+        // inset that keeps the ring inside the side edges. onDraw therefore never changes it.
         dialPaint.setColor(getResources().getColor(AppResources.color.pub_identify_ffffffff));
 
         // 初始化刻度画笔
@@ -312,16 +313,17 @@
     }
 
     /**
-     * Half the width minus half of tickPaint's stroke makes the outer ring touch the side edges.
-     * That stroke is 1dp before the first draw and 2dp after one; for example, width 1080 with a
-     * 3px stroke gives 538.5.
+     * Half the width minus half of the ring's own stroke (dialPaint) makes the outer ring touch
+     * the side edges. That stroke is set once in initPaints and onDraw never changes it, so the
+     * radius is the same whether or not a draw has happened; for example, width 1080 with a 3px
+     * stroke gives 538.5.
      */
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
         guard(false);
-        dialRadius = (w / 2f) - (tickPaint.getStrokeWidth() / 2f);
+        dialRadius = (w / 2f) - (dialPaint.getStrokeWidth() / 2f);
     }
 
     /**
